The compose tests prove that a whisper started from a row's avatar menu reaches bob and not carol. The other ways of choosing a recipient are never followed through to delivery. The button in the user strip dialog only shows the secret panel. Quoting one's own whisper only shows the panel again. Picking a second recipient after a first one is not covered at all. None of these checks who actually receives the next message, or that the sender's row shows it as a secret. Cover each of these whisper paths end to end, so a regression that leaks a whisper to everyone gets caught.

These tests drive the launcher activity against a test site. The one place where privacy is really checked is the avatar menu test, `avatarMenuQuotesMentionsAndWhispersToOthersOnly`. It picks `action_secret` on bob's row, sends "psst", then asks `reaches` whether bob's and carol's first sync contain the text. `reaches` requests `plugin.php?id=th_chat:newinit` as that user and does a plain `contains` on the body. That is the right tool, because it looks at what the server hands each user rather than at the panel on screen.

The other whisper paths stop at the panel. In `userDialogShowsTheUserAndOffersSecretAndHighlightForOthers`, `BUTTON_POSITIVE` is clicked and the test only awaits `"bob".equals(secretPanel())`. Nothing is sent afterwards. At the end of the avatar test, quoting alice's own secret row sets the panel back to "bob" and fills the editor with "{quote2,alice} ". The test stops there, so nobody confirms that this reply goes out privately. A bug where the panel shows the name but the send does not carry the recipient id would pass every current test. The same goes for a send that only works on the avatar path.

The public side, `tappingTheSecretPanelMakesTheNextMessagePublic`, asks only whether carol got "for everyone". Carol was never the whisper target, so bob, the user who was deselected, is the more telling recipient. A message that wrongly stayed a whisper to bob would still reach bob. But if clearing the panel sent the text to nobody, or only to its author, the current check would fail, while a check on bob would pin down that bob still gets it.

I want one small vocabulary for "only this user got it". I add a static helper next to `reaches`, `assertOnlyReaches(name, text, others...)`. It asserts that `reaches(name, text)` is true and that `reaches(other, text)` is false for every other name. Each failure gets a message that names the user, so a red run says who leaked. In the avatar test it replaces the existing `assertTrue`/`assertFalse` pair with exactly the same two requests and the same expectations, so that check keeps its full strength.

The second helper covers the sender's own view. `secretRowsAreTitledAndTintedAndAppUsersNamesColoured` already shows that alice's whisper to bob is titled "to bob". Its `msg_container` background also carries a `PorterDuffColorFilter` of `colorBubbleSecret` in `SRC_IN` mode. I fold those two checks into `assertNewestWhisperedTo(name)`, applied to row 0. In these tests row 0 is the newest message: in the image and link test, bob's second post sits at position 0. So after a send, the row just sent is always row 0. Both helpers declare `throws Exception`, like `avatarMenu` and `userDialog` do, so it does not matter what `row` and `text` declare.

The avatar test then gets a real tail. The editor already holds "{quote2,alice} ". Calling `send` would overwrite that text, because `send` calls `setText`. So I append "again" to the editor and click `R.id.sender` directly. The test awaits a third row and asserts that only bob, not carol, gets "again". The newest row must also be a whisper to bob. The "psst" step gets the same row check. That pins the behaviour the test implies: quoting one's own secret message replies in secret to its recipient.

For the dialog path I add a new test rather than extend the existing dialog test. That test goes on to click the neutral button and then opens alice's own dialog. A send in the middle would add a row and change the chat state that its later steps quietly depend on. The new test sets bob online the same way, with a `th_chat:new` request as bob before alice logs in, and waits for two users in the strip. It clicks positive, then neutral, in the same order the existing test already uses. So I rely only on what that test shows: positive sets the panel to "bob", and neutral leaves "{@101,bob} " in the editor. Then it appends "psst", sends, waits for one row, and asserts that only bob, not carol, received it and that row 0 is a whisper to bob.

A worked example makes the id bookkeeping concrete. In the dialog scenario bob is the first user the site sees, so his mention reads "{@101,bob} ". The editor then holds "{@101,bob} psst". Bob's newinit must contain "psst", and carol's must not. Today nothing at all is sent in this scenario, so no assertion about delivery exists. In the avatar scenario carol is seen first, so bob becomes 102. The mention there is "{@102,bob} ", as the existing await already states, and the whisper "psst" reaches bob only.

The recipient-switch case is the third gap. Today there is no test where a second `action_secret` follows a first one. I post "hi alice" from bob and then "hi there" from carol, so carol's row is at position 0 and bob's at position 1. I pick secret on bob's row and await the panel showing "bob". Then I pick secret on carol's row and await "carol". Only after both do I send "only carol", wait for three rows, and assert that carol gets it, bob does not, and row 0 reads "to carol". This assumes one panel holds one recipient, which is what a single `secret` text view suggests. If the app ever starts keeping the first recipient, this test says so plainly.

There are a few edge cases in how `reaches` sees text. It matches substrings in the raw newinit body, so each whispered text has to be something that appears nowhere else in that user's sync. "again" and "only carol" are chosen for that. The "only carol" check against bob works because no public post contains that phrase. Bob's sync will still contain carol's "hi there", but that is a different string. The quoted reply keeps "again" as plain text after the quote token, so a `contains` check should find it in bob's body however the quote is stored on the server.

For the public-after-clear test I only add `assertTrue(reaches("bob", "for everyone"))` beside the existing carol check. I keep it as a plain assertion, not the new helper, because the point there is that both users receive it. With that in place, the test fails if clearing the panel leaves the message addressed to the wrong set of users.

Nothing outside these tests changes. No production code is touched, no existing expectation is relaxed, and the only rewritten assertions are equivalent ones routed through the helper. The new lines need no imports. `PorterDuff`, `PorterDuffColorFilter`, `ContextCompat`, `AlertDialog` and `Dialog` are all already imported, and `editor.append` is plain `TextView` API.

What the finished tests pin down is simple. Every route to a whisper works: the avatar menu, the user dialog, quoting one's own secret row, and re-picking a recipient. Each one ends with the server delivering the text only to the named user, and the sender's row titled and tinted as a secret. Clearing the panel hands the next message to everyone, including the user who was deselected.

@@ -58,6 +58,21 @@
         return request("x_auth=" + name, "plugin.php?id=th_chat:newinit", null).contains(text);
     }
 
+    /** Checks that the text reaches that user's first sync and none of the others'. */
+    static void assertOnlyReaches(String name, String text, String... others) throws Exception {
+        assertTrue(name + " did not get " + text, reaches(name, text));
+        for (String other : others) {
+            assertFalse(other + " got " + text, reaches(other, text));
+        }
+    }
+
+    /** Checks that the newest row is the own whisper to that user, titled and tinted as a secret. */
+    void assertNewestWhisperedTo(String name) throws Exception {
+        assertEquals("to " + name, text(chat, 0, R.id.title));
+        assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(activity, R.color.colorBubbleSecret),
+                PorterDuff.Mode.SRC_IN), row(chat, 0).findViewById(R.id.msg_container).getBackground().getColorFilter());
+    }
+
     String secretPanel() {
         return activity.findViewById(R.id.secret_container).getVisibility() == View.VISIBLE
                 ? ((TextView) activity.findViewById(R.id.secret)).getText().toString() : null;
@@ -208,8 +223,8 @@
 
         send("psst");
         await(() -> chat.getAdapter().getItemCount() == 2);
-        assertTrue(reaches("bob", "psst"));
-        assertFalse(reaches("carol", "psst"));
+        assertOnlyReaches("bob", "psst", "carol");
+        assertNewestWhisperedTo("bob");
 
         activity.findViewById(R.id.secret_container).performClick();
         assertNull(secretPanel());
@@ -218,6 +233,11 @@
         menu.performIdentifierAction(R.id.action_quote, 0);
         await(() -> "bob".equals(secretPanel()));
         assertEquals("{quote2,alice} ", editor.getText().toString());
+        editor.append("again");
+        activity.findViewById(R.id.sender).performClick();
+        await(() -> chat.getAdapter().getItemCount() == 3);
+        assertOnlyReaches("bob", "again", "carol");
+        assertNewestWhisperedTo("bob");
     }
 
     @Test
@@ -231,6 +251,22 @@
         send("for everyone");
         await(() -> chat.getAdapter().getItemCount() == 2);
         assertTrue(reaches("carol", "for everyone"));
+        assertTrue(reaches("bob", "for everyone"));
+    }
+
+    @Test
+    public void aLaterWhisperChoiceReplacesTheEarlierRecipient() throws Exception {
+        post("bob", "hi alice", "");
+        post("carol", "hi there", "");
+        start(2);
+        avatarMenu(1).performIdentifierAction(R.id.action_secret, 0);
+        await(() -> "bob".equals(secretPanel()));
+        avatarMenu(0).performIdentifierAction(R.id.action_secret, 0);
+        await(() -> "carol".equals(secretPanel()));
+        send("only carol");
+        await(() -> chat.getAdapter().getItemCount() == 3);
+        assertOnlyReaches("carol", "only carol", "bob");
+        assertNewestWhisperedTo("carol");
     }
 
     /** Taps that user in the strip and returns the dialog once it shows the user's name. */
@@ -259,4 +295,20 @@
         assertEquals(View.GONE, self.getButton(Dialog.BUTTON_POSITIVE).getVisibility());
         assertEquals(View.GONE, self.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
     }
+
+    @Test
+    public void aWhisperChosenInTheUserDialogReachesOnlyThatUser() throws Exception {
+        request("x_auth=bob", "plugin.php?id=th_chat:new", "lastid=0&ol_uids=");
+        start(0);
+        await(() -> list(R.id.user_fragment).getAdapter().getItemCount() == 2);
+        userDialog(1, "bob").getButton(Dialog.BUTTON_POSITIVE).performClick();
+        await(() -> "bob".equals(secretPanel()));
+        userDialog(1, "bob").getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        await(() -> "{@101,bob} ".equals(editor.getText().toString()));
+        editor.append("psst");
+        activity.findViewById(R.id.sender).performClick();
+        await(() -> chat.getAdapter().getItemCount() == 1);
+        assertOnlyReaches("bob", "psst", "carol");
+        assertNewestWhisperedTo("bob");
+    }
 }
